Adding an asset repeats work it has already done. The retry wrapper spells out the choice between fetching from a URL and uploading a local file twice, so the first attempt and the retry could drift apart. The upload also looks up the file's MIME type a second time for the file part. I want each decision made once so both attempts follow the same rule.

`addAssetHandleDelay` makes one attempt and, on a `RemoteInvalidRequestException`, makes a second. Both attempts use the same inline expression: `file == null ? addAssetFromUrl(url) : addAsset(new File(file), name, imageType)`. The two copies agree today, but only because they were typed identically. Anyone who later changes how the route is chosen, or what is passed to the upload, has to find and change both. If only one is changed, the retry quietly follows a different rule from the first try. The method also starts `remoteAsset` at null and assigns it in two places. That null can never be returned: each branch either assigns a real asset or throws.

Further down, `addAsset(File, String, ImageType)` calls `FileUtilities.getMimeType(file, null)` before the retry loop to check for image assets. It then calls it again inside the loop, on every pass, to set the content type of the file part. The bytes are read once before the loop so that each attempt sends the same data, and the type should be treated the same way. The existing comment even points out that this is a second lookup on the same file.

I will move the route choice into one small protected method that makes a single attempt. `addAssetHandleDelay` will call it in the try block and again in the catch, returning the result directly, so the placeholder variable goes away. I considered turning the retry into a two-pass loop, but the pause happens only between the attempts and only for a "Too soon" message. A loop would need extra state to express that, while two calls to one helper show the shape plainly. For the upload, the file part will take the `mimeType` already held in the local variable, and I will correct the comment above it. `addAsset(String, String, String, ImageType)`, which `MarketplaceClient` reaches through `getAssetHelper()`, keeps its signature and result. The new method is protected, so existing subclasses are probably unaffected.

Take file "logo.png" with a name and an image type. Suppose the first upload fails with an invalid-request error whose text contains "Too soon". Today the code sleeps 10000 ms and evaluates the inline expression again, building `new File("logo.png")` and uploading it. After the change it sleeps the same 10000 ms and calls the shared helper, which builds the same `File` and uploads it the same way. With a null file, both versions post the URL to the fetch endpoint on both attempts. A second failure still propagates out of the catch block unchanged, and the image check still throws `ParameterClientException` before any request is made.

The MIME type case needs some care. If the lookup returned null with no image type, the existing `mimeType.contains("image")` check would already fail before the loop, so nothing new can break there. With an image type set, the part previously got whatever the second lookup returned, which for the same file is the same value now taken from the variable. A test should mock the first attempt to throw a "Too soon" invalid-request error and check that the second attempt uses the same route and arguments. It should also check that the uploaded part's content type equals the type found by the image check.

@@ -37,13 +37,8 @@
 
     // Retry once, after a pause if the server reports the request came too soon.
     protected RemoteAsset addAssetHandleDelay(String url, String file, String name, ImageType imageType) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteAsset remoteAsset = null;
-
-
         try {
-            // A null file selects the URL route; otherwise the file path is uploaded under the
-            // given name and type.
-            remoteAsset = file == null ? addAssetFromUrl(url) : addAsset(new File(file), name, imageType);
+            return addAssetAttempt(url, file, name, imageType);
         } catch (Exceptions.RemoteInvalidRequestException re) {
             // Any invalid-request error gets a second attempt, but only one whose text contains
             // Too soon waits 10 seconds first. If the second attempt fails, that error propagates.
@@ -51,11 +46,16 @@
                 CliUtils.sleep(10000);
             }
 
-
-            remoteAsset = file == null ? addAssetFromUrl(url) : addAsset(new File(file), name, imageType);
-        }
-
-        return remoteAsset;
+            return addAssetAttempt(url, file, name, imageType);
+        }
+    }
+
+    /**
+     * Makes a single add attempt. A null file selects the URL route; otherwise the file path is
+     * uploaded under the given name and type.
+     */
+    protected RemoteAsset addAssetAttempt(String url, String file, String name, ImageType imageType) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return file == null ? addAssetFromUrl(url) : addAsset(new File(file), name, imageType);
     }
 
 
@@ -127,8 +127,8 @@
                 // Start the multipart request.
                 multipartHelper.start();
 
-                // The part's content type comes from a second MIME lookup on the same file.
-                multipartHelper.addFilePart("file", file, filename, bytes, null, FileUtilities.getMimeType(file, null));
+                // The part's content type is the MIME type looked up once before the retry loop.
+                multipartHelper.addFilePart("file", file, filename, bytes, null, mimeType);
 
                 if (parametersMap != null) {
                     for (String parameterName : parametersMap.keySet()) {
